The font chooser only offers the sizes 10 to 24 in steps of 2. A caller whose text is at a size outside that list, such as 13, opens the dialog with the size box still on its old entry. Pressing OK then quietly resizes the text to that wrong size. Users also cannot choose 11, 30 or any other unlisted size.

The size box should accept a typed whole number in a sensible range. Opening the dialog should preselect the caller's real size even when it is unlisted. Invalid typed text should never crash the preview or reach the registered components. The size hint should say that typing is allowed.

At the moment the size box is a plain, non-editable JComboBox. initFontChooser fills it with eight strings, "10" through "24" in steps of 2. showDialog preselects a size only when currFontSize equals one of those strings exactly. Its own javadoc admits the gap: with no match, for example "13", the box keeps its previous selection. Nothing in the present lines ever changes that selection except the user picking from the list or a later showDialog call with a listed size. On a first open the selection is whatever addItem left selected, which for a DefaultComboBoxModel is the first item, "10".

The demo opens the dialog with the text's current family and size. Take showDialog(frame, "Serif", "13") today. The name loop finds "Serif" and selects it. The size loop finds no "13", so the box stays on "10", and the preview fires from the name change at size 10. If the user only wants to switch family and presses OK, every registered component receives size 10. The user never asked for that. This is the real weakness: the dialog cannot represent the caller's own state, so OK is not a neutral action.

The wanted feature is a size box that also takes a typed size. I make fontSizeComboBox editable in the constructor, next to its tooltip, and change the tooltip to "Select or type a Font Size" so the new ability is discoverable. The eight listed sizes stay exactly as they are, in the same order and as strings, so picking from the list behaves as before.

Once the box is editable, the existing parsing becomes unsafe. The OK handler and both preview handlers call Integer.valueOf on the selected item. The comment above the OK parse says it succeeds because the box "holds only numeric strings". With an editable box that is no longer true. Typing "abc" and pressing Enter would throw a NumberFormatException on the event thread from the size preview listener. So the feature needs one place that decides what a valid size is. I add a static parseFontSize(Object) that trims the text and parses it as an int. It accepts values from MIN_FONT_SIZE (1) to MAX_FONT_SIZE (200) and returns null for anything else, including null input and a NumberFormatException. Zero or negative sizes make no sense for a Font. The upper bound just keeps an accidental extra digit from producing a preview hundreds of points tall.

The two preview handlers are identical today. Each rebuilds a plain Font from the current name and size. Instead of guarding the parse twice, both now call a single private updatePreview(). It parses the selected size with the shared helper and returns without touching the sample when the size is invalid. The sample then keeps showing the last valid font, which is a reasonable state while someone is half-way through typing. The family name is still read from fontNameComboBox and the style is still Font.PLAIN, so valid selections give exactly the same preview font as before.

For OK I read the size from fontSizeComboBox.getEditor().getItem() rather than getSelectedItem(). The editor holds whatever text the user sees. An editable combo box probably commits typed text on Enter and on focus loss, but reading the editor also covers text that has not been committed yet. For an ordinary pick from the list the editor is kept in step with the selection, so the two agree. If the text is not a valid size, OK beeps through Toolkit, selects the editor text, moves focus back to it, and returns without calling closeDialog. No component is touched, and the user can correct the value or press Cancel. That needs a new import of java.awt.Toolkit. Giving up on an invalid OK is the important part: the old comment promised the components would only ever see a parsed integer, and that must stay true.

I considered two simpler ways to handle an unlisted size in showDialog. One is to leave the size box non-editable and insert the caller's size into the list in numeric order. That fixes the "13" case, but the list would keep growing on every open, because the dialog object is reused, and users still could not pick arbitrary sizes. The other is to widen the fixed list. That only moves the gap. An editable box plus setSelectedItem covers both needs without touching the model. For an editable JComboBox, setSelectedItem accepts a value that is not in the list and shows it as the editor text.

So showDialog now remembers whether the exact-match loop found the size. If it did not, it runs currFontSize through parseFontSize. When the result is valid, it selects String.valueOf of the parsed number. That normalises " 13 " to "13". It also means " 14", which fails the exact equals, ends up selecting the listed "14". When currFontSize is invalid, such as "abc" or null, the box keeps its previous selection, as it does today. The name lookup is unchanged and stays an exact equals match.

With the new lines, showDialog(frame, "Serif", "13") selects "Serif" and then shows "13" in the size box. setSelectedItem fires the size listener, so the preview is Serif plain 13, and OK pushes ("Serif", 13) to each component. Pressing OK without changes is now a no-op for the caller. A second example: the user types "0" and presses OK. parseFontSize returns null because 0 is below MIN_FONT_SIZE, so the dialog beeps, stays open, and no setFont call happens. Under the present lines the same "0" could not be typed at all. A typed "abc" would simply throw.

The comments need to match. The class header now says the size list also takes a typed size and that showDialog preselects an unlisted size. The comment above the size loop no longer claims that the handlers parse with Integer.valueOf; it says they go through parseFontSize and that typed values are checked the same way. The showDialog javadoc now describes the three size cases: an exact list match, a valid unlisted number shown as typed text without being added, and anything else leaving the selection alone. The comment about attaching listeners only after both boxes are filled still holds for the same reason, so it stays.

Some things remain untouched. setFonts takes an int and never touched the size box, so it is unchanged. The ordering of families, the default button wiring and Cancel all stay the same. So do registerComponent, unregisterComponent and the shared components list with its duplicate semantics. The PGComponent callback still receives a String name and an Integer size. The test's lambdas taking (name, size) and its call showDialog(null, family, "14") still compile. "14" is a listed entry, so that call takes the exact-match path as before.

A test should pin down a few behaviours. showDialog with "13" followed by pressing OK delivers size 13 to every registered component, including a component registered twice getting it twice. showDialog with "abc" leaves the earlier selection in place. Typing an out-of-range value such as "500" and pressing OK calls no component and leaves the dialog open. The boundaries matter too: "1" and "200" are accepted, while "0" and "201" are rejected. The existing path through "14" and setFonts("Serif", 20) should keep producing the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal-style font picker: a family list filled from the local graphics environment, a
- * size list, and a read-only preview field that redraws in the chosen font. Components added with
- * registerComponent are kept in one shared list, which the OK button and setFonts walk to push a
- * font name and size to each. showDialog preselects the caller's current values before showing.
+ * size list whose entry can also be typed, and a read-only preview field that redraws in the
+ * chosen font. Components added with registerComponent are kept in one shared list, which the OK
+ * button and setFonts walk to push a font name and size to each. showDialog preselects the
+ * caller's current values before showing, including a size that is not among the listed ones.
  * The constructor must create the OK and Cancel buttons before initFontChooser runs, because that
  * method attaches their listeners and makes OK the default button.
  */
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
     * unregisterComponent removes one occurrence.
     */
    private ArrayList<PGComponent> components = new ArrayList<PGComponent>();
+   /** Smallest and largest size accepted when a size is typed or passed to showDialog. */
+   private static final int MIN_FONT_SIZE = 1;
+   private static final int MAX_FONT_SIZE = 200;
 
    public PGToolFontChooser(String title, String panelTitle) {
       fontPanel = new PGGridBagPanel();
@@ -50,7 +55,8 @@
       sizeLabel.setHorizontalAlignment(SwingConstants.LEFT);
       fontPanel.addCompWithConstraints(sizeLabel, 0, 1, GridBagConstraints.HORIZONTAL);
       fontSizeComboBox = new JComboBox();
-      fontSizeComboBox.setToolTipText("Select a Font Size");
+      fontSizeComboBox.setEditable(true);
+      fontSizeComboBox.setToolTipText("Select or type a Font Size");
       fontPanel.addCompWithConstraints(fontSizeComboBox, 1, 1, GridBagConstraints.HORIZONTAL);
       fontTextField = new JTextField();
       fontTextField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -91,7 +97,8 @@
          }
       }
       // Adds eight sizes, 10 through 24 in steps of 2, as strings, so showDialog can match a
-      // string argument and the handlers parse them with Integer.valueOf.
+      // string argument. The handlers read every size through parseFontSize, so a size typed into
+      // the editable box is checked the same way as a listed one.
       for (int i = 10; i <= 24; i+=2) {
          fontSizeComboBox.addItem(String.valueOf(i));
       }
@@ -100,10 +107,15 @@
       // while filling would otherwise run a preview handler while the size box is still empty.
       okFontButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-           // The size box holds only numeric strings, so this parse succeeds once any size is
-           // selected.
-           Integer intFontSize =
-               Integer.valueOf((String)fontSizeComboBox.getSelectedItem());
+           // The size box is editable, so read the text the user sees; a size that is not a whole
+           // number in range keeps the dialog open and reaches no component.
+           Integer intFontSize = parseFontSize(fontSizeComboBox.getEditor().getItem());
+           if (intFontSize == null) {
+              Toolkit.getDefaultToolkit().beep();
+              fontSizeComboBox.getEditor().selectAll();
+              fontSizeComboBox.getEditor().getEditorComponent().requestFocusInWindow();
+              return;
+           }
            for (Iterator<PGComponent> iter = components.iterator(); iter.hasNext();) {
              PGComponent pgComponent = iter.next();
              pgComponent.setFont((String)fontNameComboBox.getSelectedItem(), intFontSize);
@@ -121,21 +133,17 @@
       );
 
       // Both preview handlers rebuild the same plain Font from the current name and size, so
-      // changing either box redraws the sample text.
+      // changing either box redraws the sample text; an invalid typed size leaves it as it was.
       fontNameComboBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            Integer intFontSize =
-                Integer.valueOf((String) fontSizeComboBox.getSelectedItem());
-            fontTextField.setFont(new Font((String) fontNameComboBox.getSelectedItem(), Font.PLAIN, intFontSize.intValue()));
+            updatePreview();
          }
       }
       );
 
       fontSizeComboBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            Integer intFontSize =
-                Integer.valueOf((String) fontSizeComboBox.getSelectedItem());
-            fontTextField.setFont(new Font((String) fontNameComboBox.getSelectedItem(), Font.PLAIN, intFontSize.intValue()));
+            updatePreview();
          }
       }
       );
@@ -145,9 +153,12 @@
    }
 
    /**
-    * Each lookup is an exact equals match; with no match, for example a size of "13", that box
-    * keeps its previous selection. A matching setSelectedIndex fires the preview listeners, so the
-    * sample shows the current font on open.
+    * The font name lookup is an exact equals match; with no match that box keeps its previous
+    * selection. A size that equals a listed entry selects it; otherwise a size that reads as a
+    * whole number from MIN_FONT_SIZE to MAX_FONT_SIZE, for example "13" or " 13 ", is shown in the
+    * box as the typed text "13" without being added to the list. Any other size, such as "abc" or
+    * null, leaves the box on its previous selection. Either kind of selection fires the preview
+    * listeners, so the sample shows the current font on open.
     */
    public void showDialog(Component comp, String currFont, String currFontSize) {
       int noOfItems=fontNameComboBox.getItemCount();
@@ -158,10 +169,18 @@
          }
       }
       noOfItems=fontSizeComboBox.getItemCount();
+      boolean sizeFound = false;
       for (int i=0;i<noOfItems;i++) {
          if (fontSizeComboBox.getItemAt(i).equals(currFontSize)) {
             fontSizeComboBox.setSelectedIndex(i);
+            sizeFound = true;
             break;
+         }
+      }
+      if (!sizeFound) {
+         Integer intFontSize = parseFontSize(currFontSize);
+         if (intFontSize != null) {
+            fontSizeComboBox.setSelectedItem(String.valueOf(intFontSize));
          }
       }
       super.showDialog(comp);
@@ -179,4 +198,35 @@
       }
 
    }
+
+   /**
+    * Redraws the sample text in the selected family and size, or leaves it unchanged when the size
+    * box does not hold a valid size.
+    */
+   private void updatePreview() {
+      Integer intFontSize = parseFontSize(fontSizeComboBox.getSelectedItem());
+      if (intFontSize == null) {
+         return;
+      }
+      fontTextField.setFont(new Font((String) fontNameComboBox.getSelectedItem(), Font.PLAIN, intFontSize.intValue()));
+   }
+
+   /**
+    * Returns the size the value stands for, ignoring surrounding spaces, or null when it is not a
+    * whole number from MIN_FONT_SIZE to MAX_FONT_SIZE.
+    */
+   private static Integer parseFontSize(Object value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         int size = Integer.parseInt(value.toString().trim());
+         if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+            return Integer.valueOf(size);
+         }
+      } catch (NumberFormatException e) {
+         // Not a whole number; treated like a size out of range.
+      }
+      return null;
+   }
 }
